Working out whether a finished session gets committed is harder to read than it should be. The settling code stacks the once-per-session check and the whole-second check inside each other, with the settlement built at the deepest level, while the reset to idle that must always follow sits below it all. The wall-clock confidence check has a similar wrapped if/else. Please make these decisions read straight down, with each reason for not committing, or for low confidence, stated on its own. Nothing that callers receive should change: same settlements, same resulting states, same confidence values.

The settling path does three things in sequence: it marks the state as SETTLING, it possibly hands a SpendSettlement to onSpendCommitted, and it puts the state back to the default SpendState. The middle step is the awkward one. It opens with a test on settledSessions.add, computes the elapsed time inside that, opens a second test on seconds, and only then builds the settlement, so the main event of the method sits two conditions deep.

Neither condition has an else branch, so a reader has to track two closing braces to discover that failing either of them simply means nothing is emitted. That is exactly what a guard clause says in one line. The confidence check has the same flavour: it already uses an early return for a missing start, then switches to a wrapped if/else expression with a fully qualified kotlin.math.abs in the middle of its condition.

I can't just turn the two nested conditions into early returns where they stand. A return from settleIfActive on a repeated id or a sub-second session would jump past the assignment of a fresh SpendState, and the manager would be left in SETTLING with the session still flagged active. The nesting is there because the reset has to run on both outcomes.

So the conditional part moves into a private function of its own, commitOnce, and settleIfActive calls it between the SETTLING assignment and the reset. Inside it, returning early only leaves that function. A try/finally around the existing body would also allow early returns, but it would change what happens when the callback throws: today the exception escapes before the reset, and with a finally block the state would go idle first. That may be worth discussing some day, but it is a behaviour change and doesn't belong here.

The order of side effects needs care. The id goes into settledSessions first, before either clock is read, and it stays there even when the session turns out too short to commit. The elapsed clock is read only once the id is accepted, and wallClockMillis is called only when at least one whole second is to be reported. I keep that sequence exactly, because both clocks and the callback are supplied from outside and a fake clock in a test could notice an extra read.

The package name needs a small adjustment. At present the null check on active.activeProtectedPackage lets the compiler treat the property as non-null further down in the same method. That knowledge doesn't cross a function boundary, so I read the property into a local packageName, test that, and pass it along as a plain String. The condition means the same thing, and there is no need for a non-null assertion inside the new function.

Take a session whose billable start is 10,000 and which settles at 12,999. The present lines compute 2,999 ms, truncate to 2 seconds and emit one settlement with settledSeconds of 2. The new lines compute the same 2, pass the guard and emit the same settlement. If it settles at 10,999 instead, elapsedMs is 999 and seconds is 0: today the inner test fails, and afterwards the guard returns. Nothing is emitted either way, and the state is then reset. Since elapsedMs is clamped at zero, testing seconds <= 0 is the precise opposite of seconds > 0 and really only ever catches zero.

For confidence, inverting the combined condition gives two separate reasons for LOW: a negative wall span, or a difference of more than 60 seconds from the billed duration. With 600 billed seconds, a 650 second span differs by 50 and is HIGH before and after; 700 seconds differs by 100 and is LOW before and after. The boundary is the place to slip: a 660 second span differs by exactly 60, which the current <= 60 accepts, so the guard has to be > 60 and not >= 60. Importing abs lets that line stay short.

On the calling side, the enforcement coordinator uses settleIfActive, enterProtected and currentState, and none of those signatures move. The new function is private, so nothing outside gains a way to commit a session without the reset that follows. The comment about truncation travels with the arithmetic it describes, and the one about always ending idle remains correct where it is.

The existing tests drive the manager with a fake clock and a collecting callback, which is the right level for this. I would want them to pin a 999 ms session that emits nothing and leaves sessionActive false, a 2,999 ms session that reports 2 seconds, a second settleIfActive call that emits nothing more, and the 60 and 61 second differences on either side of the confidence limit. Some of these are probably covered already; that still has to be checked.

@@ -7,6 +7,8 @@
  * and ignores the persisted state.
  */
 package com.obvovo.timeeconomy
+
+import kotlin.math.abs
 
 class SpendSessionManager(
     private val clock: ElapsedRealtimeClock = ElapsedRealtimeClock(),
@@ -77,8 +79,9 @@
             "SPEND_SETTLE_BEGIN",
             "sessionId=${active.sessionId} package=${active.activeProtectedPackage} active=${active.sessionActive}"
         )
+        val packageName = active.activeProtectedPackage
         // There is nothing to bill, but state is still reset so a stale lifecycle never lingers.
-        if (!active.sessionActive || active.activeProtectedPackage == null) {
+        if (!active.sessionActive || packageName == null) {
             state = SpendState()
             return state
         }
@@ -86,29 +89,7 @@
         // Set before the callback, so currentState() read from inside onSpendCommitted reports
         // SETTLING.
         state = active.copy(lifecycle = SpendLifecycleState.SETTLING)
-        if (settledSessions.add(active.sessionId)) {
-            val now = clock.now()
-            val elapsedMs = maxOf(now - active.billableStartElapsedRealtime, 0L)
-            // Truncating division: 2,999 ms gives 2 seconds. Under 1,000 ms nothing is committed,
-            // yet the id stays marked as settled.
-            val seconds = elapsedMs / 1000
-            if (seconds > 0) {
-                val wallEnd = wallClockMillis()
-                onSpendCommitted(
-                    SpendSettlement(
-                        packageName = active.activeProtectedPackage,
-                        sessionId = active.sessionId,
-                        startedAtElapsedRealtime = active.billableStartElapsedRealtime,
-                        settledAtElapsedRealtime = now,
-                        settledSeconds = seconds,
-                        startedAtWallClock = active.startedAtWallClock,
-                        endedAtWallClock = wallEnd,
-                        settledAtWallClock = wallEnd,
-                        timeRangeConfidence = confidence(active.startedAtWallClock, wallEnd, seconds)
-                    )
-                )
-            }
-        }
+        commitOnce(active, packageName)
         // Reached whether or not anything was committed, so the manager always ends idle.
         state = SpendState()
         TimeWalletTrace.log(
@@ -116,6 +97,34 @@
             "oldSessionId=${active.sessionId} oldPackage=${active.activeProtectedPackage}"
         )
         return state
+    }
+
+    // Emits at most one settlement per session id. Returning early is safe here because
+    // settleIfActive resets state afterwards, whether or not anything was emitted.
+    private fun commitOnce(active: SpendState, packageName: String) {
+        if (!settledSessions.add(active.sessionId)) return
+
+        val now = clock.now()
+        val elapsedMs = maxOf(now - active.billableStartElapsedRealtime, 0L)
+        // Truncating division: 2,999 ms gives 2 seconds. Under 1,000 ms nothing is committed,
+        // yet the id stays marked as settled.
+        val seconds = elapsedMs / 1000
+        if (seconds <= 0) return
+
+        val wallEnd = wallClockMillis()
+        onSpendCommitted(
+            SpendSettlement(
+                packageName = packageName,
+                sessionId = active.sessionId,
+                startedAtElapsedRealtime = active.billableStartElapsedRealtime,
+                settledAtElapsedRealtime = now,
+                settledSeconds = seconds,
+                startedAtWallClock = active.startedAtWallClock,
+                endedAtWallClock = wallEnd,
+                settledAtWallClock = wallEnd,
+                timeRangeConfidence = confidence(active.startedAtWallClock, wallEnd, seconds)
+            )
+        )
     }
 
     fun recover(persisted: SpendState): SpendState {
@@ -134,12 +143,8 @@
     ): TimeRangeConfidence {
         val startedAt = startedAtWallClock ?: return TimeRangeConfidence.LOW
         val wallSeconds = (endedAtWallClock - startedAt) / 1000
-        return if (wallSeconds >= 0 &&
-            kotlin.math.abs(wallSeconds - durationSeconds) <= 60
-        ) {
-            TimeRangeConfidence.HIGH
-        } else {
-            TimeRangeConfidence.LOW
-        }
+        if (wallSeconds < 0) return TimeRangeConfidence.LOW
+        if (abs(wallSeconds - durationSeconds) > 60) return TimeRangeConfidence.LOW
+        return TimeRangeConfidence.HIGH
     }
 }
